In the common notice dialog, only the small checkbox icon reacts to taps. Tapping the text beside it does nothing, so a user can believe they ticked the option and the caller still receives false. Tapping the text should toggle the checkbox exactly as the icon does.

The check row has an icon, ivCheck, and a text, tvCheck. The present lines give tvCheck its string, but only ivCheck gets a click listener, and that listener is what flips isChecked and redraws the icon. A user who taps the label and then closes the popup therefore leaves isChecked at false, and that value is what the callback receives. Most checkbox rows accept a tap on the label, so this silent miss is easy to run into.

I want both views to run the same code, so I turn the existing lambda into one View.OnClickListener and attach it to ivCheck and tvCheck. A second lambda on tvCheck would repeat the flip and the colour and icon updates, and the two copies could drift apart. Putting the listener on vCheck would also make any padding in the row toggle the box, which is more than is needed. The body keeps addressing ivCheck by name, so a tap on the label still recolours the icon and not the text.

Take a dialog with a check text. Today one tap on the label leaves isChecked false, and with the new listener it becomes true and the icon switches to icon_choose. Today a tap on the icon followed by a tap on the label ends at true; afterwards it ends at false, because the second accepted tap flips the state back. When noticeCheckText is empty, vCheck is GONE, so attaching the listener to the label has no visible effect there.

The double-click guard now receives whichever view was tapped. If ViewDoubleClickCheck tracks time per view, a quick tap on the icon and then on the label would count as two toggles, which still has to be checked. A test should pin down that one label tap yields true in the callback, that icon plus label yields false when both taps are accepted, and that icon taps behave as before. The comments that mention only ivCheck clicks need to cover the label too.

@@ -33,8 +33,8 @@
      */
     private var binding: DialogCommonNoticeBinding? = null
     /**
-     * Checkbox state, starting false; each accepted ivCheck click flips it, so two clicks return
-     * it to false, and this value is what the callback receives.
+     * Checkbox state, starting false; each accepted click on ivCheck or its label tvCheck flips
+     * it, so two clicks return it to false, and this value is what the callback receives.
      */
     private var isChecked: Boolean = false
     override fun addInnerContent() {
@@ -71,13 +71,13 @@
             tvContent.visibility =
                 if (noticeModel.noticeContent.isEmpty()) View.GONE else View.VISIBLE
             tvCheck.text = noticeModel.noticeCheckText
-            // The whole check row is hidden when its text is empty, but the ivCheck listener below
-            // is attached either way.
+            // The whole check row is hidden when its text is empty, but the toggle listener below
+            // is attached to ivCheck and tvCheck either way.
             vCheck.visibility = if (noticeModel.noticeCheckText.isEmpty()) View.GONE else View.VISIBLE
-            ivCheck.setOnClickListener {
+            val toggleCheckListener = View.OnClickListener {
                 // Clicks rejected by ViewDoubleClickCheck.onClick are ignored without changing
                 // state; every listener in this dialog uses the same guard.
-                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                if (!ViewDoubleClickCheck.onClick(it)) return@OnClickListener
                 isChecked = !isChecked
                 // Colour and icon text both follow isChecked: ticked uses color_bg_btn_1 with
                 // icon_choose, unticked uses color_icon_2 with icon_unchoose.
@@ -89,6 +89,10 @@
                 )
                 ivCheck.text = getStringRes(if (isChecked) R.string.icon_choose else R.string.icon_unchoose)
             }
+            // The label shares the icon's listener, so tapping the text ticks or unticks the box
+            // just like tapping the icon.
+            ivCheck.setOnClickListener(toggleCheckListener)
+            tvCheck.setOnClickListener(toggleCheckListener)
             tvCopy.text = noticeModel.noticeCopyText
             vCopy.visibility =
                 if (noticeModel.noticeCopyText.isEmpty()) View.GONE else View.VISIBLE
